The private `network()` function in `TestBackend` is hard to read. The definitions it registers are mixed with the details of building them: the app's settings, the Keycloak configuration, the storages and an inline `BackendSignalReceiver`. The portal address is written out twice there, and the application context is looked up separately for the device id and for Koin. Please tidy this up so that `network()` reads as a short list of what the graph contains and each of these values is stated once. Tests that use the backend must see no difference in definitions, their order, configuration values or storage file names.

`network()` should answer one question: what does the Koin graph under a test contain? At present the answer is spread over a long block, because several definitions carry their whole construction inline. The `AppConfig` definition builds an `Environment` inside a `MutableStateFlow` inside a constructor call. The `KeycloakConfig` definition computes a path and then passes twelve named arguments packed several to a line. The `BackendSignalReceiver` definition declares an anonymous object with two empty methods.

There is also real repetition. The portal address appears as a literal for both `redirectUri` and `logoutPostRedirectURI`, so changing one and forgetting the other is easy. `ApplicationProvider.getApplicationContext` is called once to write `ANDROID_ID` and once more inside the `Context` definition. In the Keycloak block, the local called `realm` does not hold a realm at all. It holds the OpenID Connect path that contains the realm, which makes `"$realm/token"` misleading to read.

I want to keep the single `module { }` block and move only the construction out of it. The obvious alternative is to split the block into several modules and combine them through `includes`, which the function already uses for the network modules. I decide against that, because the load order of included modules can affect which definition wins when two of them bind the same type. I would have to check that against the Koin version in use, for no gain in readability.

So the settings and the Keycloak configuration become ordinary private functions, `appConfig()` and `keycloakConfig(app)`. Each definition then only calls its function. `keycloakConfig` takes the `AppConfig` as a parameter instead of reaching into Koin, so the definition still resolves it with `get()` at the moment the configuration is first requested. The dependency between the two stays in the graph, and the function itself is plain code without a Koin receiver.

The storages need a different form. Their definitions call `createTokensStorage` and `createFlowDataStore` inside the `single` lambda, and `createFlowDataStore` may well depend on that receiver, since a data store usually needs a context from somewhere. I therefore keep both calls inside their `single` lambdas and move the two definitions as a pair into an extension on `Module`, called `storages()`. It is called exactly where the definitions stand now, so they are registered on the same module at the same point in the sequence.

Moving them together also improves the comments. The remark about files of their own stands above the token storage only, although the user info storage has the same `instance` suffix for the same reason. One KDoc on `storages()` can state that reason for both, and then say that the user info is unencrypted because the host has no Android keystore. I leave the suffix in both file names instead of adding a helper for it. There are only two of them, and the full names are easy to search for as they stand.

The anonymous `BackendSignalReceiver` becomes a private nested object, `SilentSignals`. Both of its methods return `Unit` and it has no state, so one object shared by all backends in a process behaves the same as a new one per Koin instance. The definition keeps its explicit type argument, because without it Koin would register the object under its own type, and whatever asks for `BackendSignalReceiver` would not find it.

The application context becomes a property, `appContext`, with the declared type `Context`. It has to be initialised before the second `init` block uses it, so I declare it next to `instance`, above that block. The one difference in timing is that the `Context` definition no longer performs its own lookup when it is first resolved. The `init` block already needs the context during construction to write the device id, so nothing is required earlier than it is now, and within one test both lookups should return the same application.

A worked example shows that the configuration does not move. Suppose the environment's realm is `demo`. Under the present lines, the local `realm` is `keycloak/auth/realms/demo/protocol/openid-connect`, and `tokenPath` is that text followed by `/token`. Under the new lines, `openIdPath` holds the same text and `tokenPath` appends the same `/token`, with `/auth` and `/logout` treated likewise. `port` is still null, `scope` is still `openid email`, and both redirect arguments receive the one local `portal`, which has the value that both literals have now.

The storage files behave the same way. For the second backend started in a process, `instance` is 2, so the files are `tokens_flow_settings_2` and `user_info_flow_storage_2` both before and after. This matters because a data store stays open for the process, and a second backend that opened the first one's file would probably fail. The definitions still read `instance` from the enclosing `TestBackend`, so each backend keeps its own pair of files.

Nothing public changes. Tests construct `TestBackend` with their feature modules, read requests through `sentTo` and call `close()`, and all of that keeps its signature and its result. The new functions, the property and the object are private, so no test can come to depend on them. I keep the `AppConfig` arguments positional, including the four trailing `false` values, because naming them would mean relying on parameter names that I would first have to check.

No new test is needed for this. Constructing a `TestBackend` already resolves the `KeycloakConfig`, which in turn resolves the `AppConfig`, and then signs in, so a wrong path or redirect should stop every test that starts a backend. What deserves attention when running the suite is a test that starts more than one backend in a process, since that exercises the numbered files, and one that resolves `BackendSignalReceiver` through the app's clients, since that exercises the explicit binding type.

@@ -61,10 +61,11 @@
     val standIn = BackendStandIn()
     val koin: Koin
     private val instance = started.incrementAndGet()
+    private val appContext: Context = ApplicationProvider.getApplicationContext()
 
     init {
         // the device's id, which the app's clients send (a device has one from its first start)
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        Settings.Secure.putString(appContext.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         stopKoin()
         koin = startKoin { modules(listOf(network()) + modules) }.koin
         open = this
@@ -75,37 +76,26 @@
     fun sentTo(path: String): List<String> = standIn.requests.filter { it.path == path }.map { it.body }
 
     private fun network() = module {
-        single<Context> { ApplicationProvider.getApplicationContext() }
-        single {
-            val test = EnvironmentType.TEST
-            AppConfig("5.0.0", 500, BuildType.DEBUG, MutableStateFlow(Environment(test, NetworkScope.EXTERNAL, test.defaultValues)), false, false, false, false)
-        }
+        single<Context> { appContext }
+        single { appConfig() }
         auraDevice()
-        single {
-            val values = get<AppConfig>().environment.value.values
-            val realm = "keycloak/auth/realms/${values.x5Key.realm}/protocol/openid-connect"
-            KeycloakConfig(
-                protocol = "https", hostname = values.x5Key.host, port = null, authPath = "$realm/auth",
-                tokenPath = "$realm/token", logoutPath = "$realm/logout", clientId = values.x5Key.clientId,
-                scope = "openid email", redirectUri = "https://portal.example", authResponseType = "code",
-                authCodeChallengeMethod = "S256", logoutPostRedirectURI = "https://portal.example",
-            )
-        }
-        // files of their own: a data store stays open for the process, and a test may start more backends
-        single<TokensStorage> { createTokensStorage(dataStore = createFlowDataStore("tokens_flow_settings_$instance")) }
-        // unencrypted: the host has no Android keystore
-        single<UserInfoFlowStorage> { UserInfoFlowStorageImpl(createFlowDataStore("user_info_flow_storage_$instance")) }
+        single { keycloakConfig(get<AppConfig>()) }
+        storages()
         single<TelemetryTracker> { NoopTelemetryTracker }
         single { AppSession(AppLifecycle(get())) }
-        single<BackendSignalReceiver> {
-            object : BackendSignalReceiver {
-                override fun onBackendRequestSucceeded() = Unit
-                override fun onBackendRequestTransportFailure(cause: Throwable) = Unit
-            }
-        }
+        single<BackendSignalReceiver> { SilentSignals }
         keycloakClient()
         keycloakAuth()
         includes(networkAuraModule, networkGkModule)
+    }
+
+    /**
+     * The tokens and the user info, in files of their own: a data store stays open for the process,
+     * and a test may start more backends. The user info is unencrypted: the host has no Android keystore.
+     */
+    private fun Module.storages() {
+        single<TokensStorage> { createTokensStorage(dataStore = createFlowDataStore("tokens_flow_settings_$instance")) }
+        single<UserInfoFlowStorage> { UserInfoFlowStorageImpl(createFlowDataStore("user_info_flow_storage_$instance")) }
     }
 
     /** The code flow as the sign-in screen runs it: the authorization page, its redirect, the code for tokens. */
@@ -119,10 +109,44 @@
         koin.get<UserInfoFlowStorage>().save(standIn.data.read<UserInfo>("user"))
     }
 
+    /** The settings of a debug build on the test environment. */
+    private fun appConfig(): AppConfig {
+        val test = EnvironmentType.TEST
+        val environment = Environment(test, NetworkScope.EXTERNAL, test.defaultValues)
+        return AppConfig("5.0.0", 500, BuildType.DEBUG, MutableStateFlow(environment), false, false, false, false)
+    }
+
+    /** Keycloak at the host and in the realm of [app]'s environment; signing in and out both lead back to the portal. */
+    private fun keycloakConfig(app: AppConfig): KeycloakConfig {
+        val key = app.environment.value.values.x5Key
+        val openIdPath = "keycloak/auth/realms/${key.realm}/protocol/openid-connect"
+        val portal = "https://portal.example"
+        return KeycloakConfig(
+            protocol = "https",
+            hostname = key.host,
+            port = null,
+            authPath = "$openIdPath/auth",
+            tokenPath = "$openIdPath/token",
+            logoutPath = "$openIdPath/logout",
+            clientId = key.clientId,
+            scope = "openid email",
+            redirectUri = portal,
+            authResponseType = "code",
+            authCodeChallengeMethod = "S256",
+            logoutPostRedirectURI = portal,
+        )
+    }
+
     override fun close() {
         if (open === this) open = null
         stopKoin()
         standIn.close()
+    }
+
+    /** Takes the clients' connectivity signals and does nothing with them. */
+    private object SilentSignals : BackendSignalReceiver {
+        override fun onBackendRequestSucceeded() = Unit
+        override fun onBackendRequestTransportFailure(cause: Throwable) = Unit
     }
 
     private companion object {
